Finding which listener owns a pending request, and cancelling a single request, both walk every listener's id list today, so their cost grows with the total number of pending requests. `cancelRequest` pays that scan on every call. Cancelling all of a listener's requests also does a membership test against a plain list for every entry in the ordered id list.

These lookups should take constant time per request. Everything callers see must stay the same: the results of `findListener`, `getFirstRequestId` and `getRequestCount`, and the state left behind by every cancel and clear.

The manager keeps four structures in step. `requestsById` maps an id to its params. `requestsByListener` and `idsByListener` hold index-aligned per-listener lists. `requestIds` is an insertion-ordered list whose head `getFirstRequestId` returns. Nothing records which listener an id belongs to. The only way to answer that question is to search the per-listener id lists.

`findListener` does exactly that search. It copies the key set of `idsByListener` into a `HashSet` and asks each listener's id list whether it `contains` the id. The cost is linear in the number of pending requests, plus an allocation for the key snapshot. `cancelRequest` calls `findListener` for every id it cancels, and the comment above that call admits the lookup is linear. Callers of the manager use both methods. The requester asks `findListener(id)` and calls `cancelRequest` with individual ids, so this cost falls on ordinary paths.

`cancelByListener` has a related cost. It removes the listener's ids from `requestIds` with `requestIds.removeAll(ids)`, where `ids` is an `ArrayList`. `ArrayList.removeAll` calls `contains` on its argument once for each element of `requestIds`. Checking against a list makes the whole step proportional to the pending count times the listener's count.

The direct cure is a reverse index, `listenersById`, mapping each pending id to the listener it was added with. With it, `findListener` becomes a single `HashMap.get`. `cancelRequest` can remove the id's entry and get the listener back in the same step.

I considered the alternative the file half-suggests, folding the two parallel per-listener lists into one structure. That would touch the protected fields `requestsByListener` and `idsByListener`, which subclasses may rely on, and it does not remove the scan. The reverse index is purely additive: the existing fields keep their types and meaning. I also considered swapping `requestIds` for a linked set so removals from the ordered list become constant-time. That field is protected too, and changing its type is not compatible, so it stays a `List`.

The reverse index only helps if it stays exact, so every place that writes the other structures must write it too. `addRequest` puts `id -> listener` inside the `listener != null` branch, next to the appends to the per-listener lists. A request added with a null listener therefore gets no entry, just as it has none in the per-listener maps. `clearAll` clears it. `cancelByListener` removes each of the listener's ids from it in the same loop that removes them from `requestsById`. `cancelRequest` removes the id from it. The header comment, which counts the structures and describes where a null-listener request lives, is rewritten to name the fifth structure. The new field gets a doc comment saying the same.

In `cancelRequest`, `listenersById.remove(requestId)` replaces the `findListener` call. The per-listener cleanup then runs only when a listener came back. That cleanup finds the index in the id list, removes the same index from both lists, and drops the listener from both maps once its lists are empty. It moves unchanged into a protected helper, `detachFromListener`, so the cancel path reads plainly. Its comment used to justify dropping empty listeners by saying it "keeps findListener from scanning dead entries". That no longer holds, because `findListener` no longer scans. The comment now says the removal keeps the per-listener maps free of dead entries and lets `cancelByListener` treat the listener as unknown. Both claims are true of the code beside it.

`findListener` keeps its signature and its `final` parameter. Its body becomes `return listenersById.get(requestId);`, and its old comment about iterating a key snapshot goes. The results match the old scan in every case I can think of. For an unknown id the old loop found nothing and returned null, and the map has no entry either. For a null-listener request the id was never in any per-listener list, and it is never in the map. For a null argument, `contains(null)` was false everywhere, and `HashMap.get(null)` on a map with no null key is null. `removeFromMultiMap` keeps its own comment, which describes its own loop and stays accurate.

For `cancelByListener`, wrapping `ids` in a `HashSet` before `removeAll` makes each membership test constant-time. `ArrayList.removeAll` keeps the surviving elements in their original order, so `getFirstRequestId` sees the same head as before. The comment promising that `ids` is non-null whenever `listenerList` was stays true, since `addRequest` still creates both per-listener lists together.

A worked example. Add A with listener L1, B with L2, C with L1 and D with null. Under the present code, `findListener(C)` copies the keys {L1, L2} and, depending on hash order, may check L2's list [B] before finding C in L1's list [A, C]. Under the new code `listenersById` is {A: L1, B: L2, C: L1}, and the answer L1 comes from one lookup. `findListener(D)` is null in both, because D is in no listener list and has no reverse entry.

Continue with `cancelRequest(C)`. Before and after, `requestsById` loses C, `requestIds` becomes [A, B, D], and L1's lists shrink to [A] and [paramsA]. The new code also leaves `listenersById` as {A: L1, B: L2}. Then `cancelByListener(L1)` removes A from `requestsById` and `listenersById`, drops L1 from both per-listener maps, and leaves `requestIds` as [B, D]. The old code reaches the same visible state. `getFirstRequestId()` returns B and `getRequestCount()` returns 2 either way.

The one edge I want to note is repeated ids. If the generator ever returned an id that is still pending, the reverse map would keep only the latest listener, while the old scan would return whichever listener the hash set visited first. The generator probably produces unique ids, so this should not arise. Neither version handled it well, so nothing gets worse. A subclass that writes the per-listener maps directly without calling `addRequest` would also bypass the reverse index. That would need checking if such a subclass exists, since the class comment does not make `addRequest` the only writer.

A test should add requests under two listeners and one null listener, then assert `findListener` for each id. It should cancel one id of a listener with several requests and check that the listener is still found for its remaining ids. It should cancel that listener's last id and assert `findListener` returns null for it. It should call `cancelByListener` and confirm none of that listener's ids resolve afterwards while `getFirstRequestId` and `getRequestCount` match the expected order and count. After `clearAll`, every earlier id should give null from both `findListener` and `getRequest`.

The class stays unsafe for concurrent use, as its Chinese comment says. The reverse index adds no new sharing concern, because it is written only inside the same methods as the other four structures.

@@ -1,9 +1,10 @@
 /*
- * Tracks pending HTTP requests in four structures. These are a map from id to HttpParams,
- * per-listener lists of params and of ids kept at matching indexes, and an insertion-ordered id
- * list whose head getFirstRequestId returns. addRequest writes to all of them, and cancelRequest,
- * cancelByListener and clearAll remove from all of them, so they stay consistent. A request added
- * with a null listener lives only in the id map and the ordered list.
+ * Tracks pending HTTP requests in five structures. These are a map from id to HttpParams,
+ * per-listener lists of params and of ids kept at matching indexes, a map from id back to the
+ * listener it was added with, and an insertion-ordered id list whose head getFirstRequestId
+ * returns. addRequest writes to all of them, and cancelRequest, cancelByListener and clearAll
+ * remove from all of them, so they stay consistent. A request added with a null listener lives
+ * only in the id map and the ordered list, and has no entry in the id-to-listener map.
  */
 package com.cyvaza.date.service.http;
 
@@ -32,6 +33,13 @@
 
 	protected Map<ResponseListener, List<UUID>> idsByListener = new HashMap<ResponseListener, List<UUID>>();
 
+	/**
+	 * Reverse index from a pending request id to the listener it was added with. It lets
+	 * findListener and cancelRequest find a request's listener without scanning every listener's id
+	 * list. Requests added with a null listener have no entry here.
+	 */
+	protected Map<UUID, ResponseListener> listenersById = new HashMap<UUID, ResponseListener>();
+
 	protected List<UUID> requestIds = new ArrayList<UUID>();
 
 	protected UuidGenerator idGenerator = new UuidGenerator();
@@ -55,6 +63,7 @@
 
 			listenerList.add(params);
 			listenerIds.add(id);
+			listenersById.put(id, listener);
 		}
 
 		// Appending keeps requestIds in arrival order, so index 0 is the oldest request still
@@ -69,6 +78,7 @@
 		requestsById.clear();
 		idsByListener.clear();
 		requestsByListener.clear();
+		listenersById.clear();
 		requestIds.clear();
 	}
 
@@ -81,9 +91,12 @@
 			// in at the same time.
 			for (UUID id : ids) {
 				requestsById.remove(id);
+				listenersById.remove(id);
 			}
 
-			requestIds.removeAll(ids);
+			// A set makes each membership test constant-time, so removing the listener's ids from
+			// the ordered list is one pass over it rather than one pass over ids per element.
+			requestIds.removeAll(new HashSet<UUID>(ids));
 		}
 	}
 
@@ -92,24 +105,32 @@
 		if (params != null) {
 			requestIds.remove(requestId);
 
-			// findListener scans every listener's id list, so this lookup is linear in the number
-			// of pending requests.
-			ResponseListener listener = findListener(requestId);
+			// The reverse index names the listener directly, so no listener's id list has to be
+			// scanned to find it.
+			ResponseListener listener = listenersById.remove(requestId);
 			if (listener != null) {
-				List<UUID> listenerIds = idsByListener.get(listener);
-				List<HttpParams> listenerList = requestsByListener.get(listener);
-				// The same index is removed from both lists because addRequest appended the id and
-				// its params together.
-				int index = listenerIds.indexOf(requestId);
-				listenerIds.remove(index);
-				listenerList.remove(index);
-				// Dropping an emptied listener keeps findListener from scanning dead entries and
-				// lets cancelByListener treat the listener as unknown.
-				if (listenerIds.isEmpty()) {
-					idsByListener.remove(listener);
-					requestsByListener.remove(listener);
-				}
+				detachFromListener(listener, requestId);
 			}
+		}
+	}
+
+	/**
+	 * Removes one request from a listener's index-aligned lists and forgets the listener once it
+	 * has nothing left pending.
+	 */
+	protected void detachFromListener(ResponseListener listener, UUID requestId) {
+		List<UUID> listenerIds = idsByListener.get(listener);
+		List<HttpParams> listenerList = requestsByListener.get(listener);
+		// The same index is removed from both lists because addRequest appended the id and its
+		// params together.
+		int index = listenerIds.indexOf(requestId);
+		listenerIds.remove(index);
+		listenerList.remove(index);
+		// Dropping an emptied listener keeps the per-listener maps free of dead entries and lets
+		// cancelByListener treat the listener as unknown.
+		if (listenerIds.isEmpty()) {
+			idsByListener.remove(listener);
+			requestsByListener.remove(listener);
 		}
 	}
 
@@ -152,15 +173,10 @@
 	}
 
 	public ResponseListener findListener(final UUID requestId) {
-		// A snapshot of the keys is iterated, matching removeFromMultiMap's pattern.
-		Set<ResponseListener> listeners = new HashSet(idsByListener.keySet());
-		for (ResponseListener listener : listeners) {
-			if (idsByListener.get(listener).contains(requestId)) {
-				return listener;
-			}
-		}
-
-		return null;
+		// The reverse index maps each pending id to its listener, so this is a single lookup
+		// rather than a scan of every listener's id list. Unknown ids and requests added with a
+		// null listener have no entry and give null.
+		return listenersById.get(requestId);
 	}
 
 }
